In the alert settings list, only the small switch on each row responds to a tap; tapping the alert's text does nothing. Make a tap on the text change the setting exactly as a tap on the switch does, including the notice to the screen that owns the list. Screen readers should present text and switch as one control named after the alert, not as two.

Each row has an item text and a switch, but only the switch gets a click listener. That listener calls `adapterclickinterface.callbackMethod(position)`, which is how the owner learns that a setting was tapped. The text view is only looked up in the holder constructor, and nothing there makes it respond. Users of settings lists usually expect the label to work as part of the control, and the switch alone is a narrow target.

The simplest way to get identical behaviour is to have the text call `performClick()` on the switch. For a compound button that flips the checked state first and then runs the click listener, which is the same order as a direct tap. The alternative is a second listener on the text that calls `callbackMethod(position)` itself, but then the switch would not move until the owner rebinds the row, and there would be two routes to keep in step. Going through the switch also means the text listener needs no position, so I can attach it once in the `MyViewholder` constructor. The position still comes from the listener set at the latest bind, so a recycled holder reports its current row.

Take a row at position 2 whose switch is off. Today a tap on its text leaves the switch off and the callback is not called. With the new lines, the same tap turns the switch on and calls `callbackMethod(2)` once. A direct tap on that switch already does both, and its listener keeps the same body. If the switch starts on, a tap on the text turns it off and again reports 2.

Making the text clickable has two side effects I want to deal with. A screen reader would otherwise find two actionable elements that do the same thing, so I mark the text as not important for accessibility and give the switch the item's text as its content description at each bind. It has to be set at bind because a recycled holder would otherwise keep the name of an earlier alert. The platform also plays a click sound for each handled click, and one tap on the text now produces two, so I turn sound effects off on the text and let the switch make the only one. An adapter built without a callback would fail on a text tap just as it does on a switch tap; `Managealerts` passes a callback, so that screen is fine.

A test should inflate a row, bind it, click the text, and check that the switch has flipped and the callback has received that position exactly once. A second click should flip it back. It should also rebind the same holder to another item and check that both the reported position and the content description follow the new row. The row layout probably has no click handling of its own on the text, but that is worth checking, since the new listener would replace it.

@@ -2,7 +2,10 @@
  * Shows a list of alert settings in a RecyclerView, one row per Managealertgetdatapojo, with the
  * item text in a TextView and its on/off state in a Switch. Each bind sets the switch from the
  * item's type string and attaches a click listener that reports the row position through
- * Adapterclickinterface. The adapter never changes the list itself. The owner updates an item and
+ * Adapterclickinterface. A tap on the item text is passed on to the switch of the same row, so it
+ * flips the switch and reports the position just as a tap on the switch does. Screen readers get
+ * the switch alone, named after the item.
+ * The adapter never changes the list itself. The owner updates an item and
  * calls notifyItemChanged, which rebinds that row from the updated type.
  */
 package com.jaltavia.muslim.matri.keralanikah.manage;
@@ -69,6 +72,9 @@
                 adapterclickinterface.callbackMethod(position);
             }
         });
+        // The text view is hidden from screen readers, so the switch carries the item's name.
+        // Set on every bind, because a recycled row would keep the name of its last item.
+        holder.aSwitch1.setContentDescription(alertdatalist.get(position).getItem());
 
     }
 
@@ -88,6 +94,19 @@
             textView = itemView.findViewById(R.id.textView165);
             aSwitch1 = itemView.findViewById(R.id.switch1);
 
+            // performClick flips the switch and then runs the listener set in onBindViewHolder,
+            // so the position reported is always that of the latest bind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aSwitch1.performClick();
+                }
+            });
+            // The switch plays the click sound and speaks for the row; the text must not
+            // repeat either.
+            textView.setSoundEffectsEnabled(false);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 
